The case 0 rendering path in InAppNotificationObserver's onChanged is one long block. The puzzle-result and action layouts are written inline, next to the code that hides views and starts animations. Visibility is tracked in loose int temporaries declared before the switch, and the state is written partly as raw 0 and 8 and partly as View constants. Changing one layout, or adding another, means reading through all of it. Each layout should be rendered in its own focused piece of code, with visibility written the same way everywhere. What the user sees must not change.

Today onChanged declares two ints, i and i2 (the latter set to 0), before the switch on caseId. Only the action branch of case 0 uses them. The default path, which unwraps an Event, never touches them, but they sit in its scope anyway. A third temporary, i4, is declared further down with the value 8 and then set to 0 when hasNegativeAction is true. So three different locals carry visibility state. Two of them hold raw numbers, and a comment has to explain that 0 means View.VISIBLE and 8 means View.GONE. The positive button right next to them uses a ternary with the View constants. The same idea is written three ways within a dozen lines.

The cause is simply that every layout is written inline inside the case. The puzzle-result branch takes about fifteen lines. It shows its container, sets two texts, and then sets the icon and colour filter in an if and an else that differ only in the two resource ids. The action branch is longer still. It shows its container, sets the message, toggles the description row, toggles and fills the player colour icon, and toggles the two buttons. Around them sit the shared steps: clear dragging, handle null, reset alpha and translation, hide all three content areas, and slide in. Because it is all one block, the overall shape of the flow is hard to see.

I want onChanged to read as that shape. For a non-null notification it sets currentNotification, resets the view, hides everything, renders exactly one layout, and animates in. The two layouts with real logic should each live in a private static method taking the InAppNotificationView and the notification. The message-only branch is two statements plus its null check, so moving it would gain nothing and I leave it inline. The hide step also stays inline. It already reads clearly, and its comment explains why it has to come before the branch.

For the puzzle result I extract renderPuzzleResult, which takes the already-cast PuzzleResultNotification. Inside, it picks the drawable and the colour resource once from isCorrect, then calls setImageResource and setColorFilter once each. The two call paths collapse into one, so they cannot drift apart. For example, someone can no longer change the icon for the incorrect case but forget its colour. The resource ids are plain ints, so the two ternaries are straightforward. The isCorrect comment still holds, since isCorrect still picks both values.

For the action layout I extract renderWithActions. The description check becomes a local boolean computed from the non-null, non-empty test, and the row's visibility is chosen from it with View.VISIBLE or View.GONE. The player colour field is read once into a local GameOptionsColor. That local drives both the visibility and the guarded setImageResource call with ColorCodec.toColorResource(...).resourceId. The negative button gets the same ternary form as the positive one. After this, no raw 0 or 8 is left in the rendering code. The comment about those numbers becomes false, so I replace it with one that states the rule directly: the icon appears only when a colour is set.

I considered a wider split that gives the Event path and the rendering path separate observer classes, since caseId is really a type tag. That would change how the two known callers build their observers. One creates it with an observer and 1, and the InAppNotificationView creates it with itself and 0. Both constructor calls must keep working as they are, so the constructor, the caseId and target fields, and the switch all stay. The default branch is not touched at all.

I also considered a generic helper that sets a view's visibility from a boolean. It would serve four call sites. But the existing style writes each view through a local with a Preconditions.checkNotNullExpressionValue call naming the binding field. That check message is the useful part, and a helper would either hide it or need to take the message as an argument. Keeping the ternaries inline preserves the check messages exactly as they read now.

The helpers keep that style. Each binding view is fetched into a local and checked with the same message text as before, such as "viewBinding.contentWithActionsContainer" and "viewBinding.playerColor". The order of calls on the view also stays the same: container, message text, description visibility then text, player colour visibility then image, positive button, then negative button. The order matters little for layout, but keeping it means nothing observable differs, even under a test that records calls.

The unused local i3 holding InAppNotificationView.DEFAULT_FLAGS stays where it is. It is not part of this concern, and it reads a constant from the view that other code probably relies on existing. The dragging reset, the null path with animateOut, the alpha and translation reset, and the final animateIn call with DOWN and 200 are all outside the extracted regions. None of them change.

Here is an example with the action layout. Take a notification with hasPositiveAction true, hasNegativeAction false, description set to the empty string, and playerColor null. Under the present lines, i2 stays 0 because the length is 0, so the description row is GONE. Then i becomes 8, so the player colour view is GONE. The positive button is VISIBLE. i4 stays 8, so the negative button is GONE. Under the new lines, hasDescription is false, so the row is GONE. The colour local is null, so its view is GONE and no image is set. The positive button is VISIBLE and the negative is GONE. The results match.

Now a puzzle example. Take a PuzzleResultNotification with isCorrect false. Today the else branch sets icon_incorrect_solution and the puzzle_solved_incorrect_color filter. With the new lines, the two ternaries pick exactly those two ids and apply them once, so the image and tint are identical. With isCorrect true, both ternaries pick the correct variants, as the if branch does today.

A test should pin down the same cases through an observer built with caseId 0. A puzzle result with each value of isCorrect should show only the puzzle container, with the matching icon. An action notification with a null or empty description should have the row gone, and one with text should have it visible. Player colour should be gone when null, and visible and filled when set. Each button should follow its own flag independently. A message-only notification should still show only the plain message view. The Event path needs only a check that it still forwards a value once and ignores a second delivery of the same Event. Its code does not change, but the removed locals were in its scope.

Nothing else in the program should need adjusting. The helpers are private to this class and use only what the class already imports: View, Preconditions, ContextCompat, R, ColorCodec and GameOptionsColor. No new import is needed, and no public name changes.

@@ -33,8 +33,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i;
-        int i2 = 0;
         switch (this.caseId) {
             case 0: {
                 InAppNotificationView notificationView = (InAppNotificationView) this.target;
@@ -74,69 +72,14 @@
                 // Puzzle results are checked before the action flags, so their layout wins;
                 // PuzzleResultNotification passes false for both flags in any case.
                 if (inAppNotification instanceof PuzzleResultNotification) {
-                    PuzzleResultNotification puzzleResultNotification = (PuzzleResultNotification) inAppNotification;
-                    View puzzleResultContent = notificationView.binding.contentWithPuzzleResult;
-                    Preconditions.checkNotNullExpressionValue(puzzleResultContent, "viewBinding.contentWithPuzzleResult");
-                    puzzleResultContent.setVisibility(View.VISIBLE);
-                    notificationView.binding.messageWithPuzzleResult.setText(puzzleResultNotification.message);
-                    notificationView.binding.descriptionWithPuzzleResult.setText(puzzleResultNotification.description);
-                    // isCorrect picks both the icon and the colour resource applied as its colour
-                    // filter.
-                    if (puzzleResultNotification.isCorrect) {
-                        notificationView.binding.imageWithPuzzleResult.setImageResource(R.drawable.icon_correct_solution);
-                        notificationView.binding.imageWithPuzzleResult.setColorFilter(ContextCompat.getColor(notificationView.getContext(), R.color.puzzle_solved_correct_color));
-                    } else {
-                        notificationView.binding.imageWithPuzzleResult.setImageResource(R.drawable.icon_incorrect_solution);
-                        notificationView.binding.imageWithPuzzleResult.setColorFilter(ContextCompat.getColor(notificationView.getContext(), R.color.puzzle_solved_incorrect_color));
-                    }
+                    renderPuzzleResult(notificationView, (PuzzleResultNotification) inAppNotification);
                 } else if (!inAppNotification.hasPositiveAction && !inAppNotification.hasNegativeAction) {
                     View messageView = notificationView.binding.messageWithoutActionsTextView;
                     Preconditions.checkNotNullExpressionValue(messageView, "viewBinding.messageWithoutActionsTextView");
                     messageView.setVisibility(View.VISIBLE);
                     notificationView.binding.messageWithoutActionsTextView.setText(inAppNotification.message);
                 } else {
-                    View actionsContainer = notificationView.binding.contentWithActionsContainer;
-                    Preconditions.checkNotNullExpressionValue(actionsContainer, "viewBinding.contentWithActionsContainer");
-                    actionsContainer.setVisibility(View.VISIBLE);
-                    notificationView.binding.messageWithActionsTextView.setText(inAppNotification.message);
-                    View descriptionView = notificationView.binding.descriptionTextView;
-                    Preconditions.checkNotNullExpressionValue(descriptionView, "viewBinding.descriptionTextView");
-                    // The description row is shown only for non-null, non-empty text, so an empty
-                    // string hides it just as null does.
-                    String str = inAppNotification.description;
-                    if (str != null && str.length() != 0) {
-                        i2 = 1;
-                    }
-                    descriptionView.setVisibility(i2 != 0 ? View.VISIBLE : View.GONE);
-                    notificationView.binding.descriptionTextView.setText(inAppNotification.description);
-                    View playerColorView = notificationView.binding.playerColor;
-                    Preconditions.checkNotNullExpressionValue(playerColorView, "viewBinding.playerColor");
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the colour icon appears
-                    // only when a colour is set.
-                    if (inAppNotification.playerColor != null) {
-                        i = 0;
-                    } else {
-                        i = 8;
-                    }
-                    playerColorView.setVisibility(i);
-                    GameOptionsColor gameOptionsColor = inAppNotification.playerColor;
-                    if (gameOptionsColor != null) {
-                        // The resource id from ColorCodec.toColorResource is used as the icon
-                        // image.
-                        notificationView.binding.playerColor.setImageResource(ColorCodec.toColorResource(gameOptionsColor).resourceId);
-                    }
-                    View positiveActionButton = notificationView.binding.positiveActionButton;
-                    Preconditions.checkNotNullExpressionValue(positiveActionButton, "viewBinding.positiveActionButton");
-                    int i4 = 8;
-                    // Each button follows its own flag, so a notification may show just one of the
-                    // two buttons.
-                    positiveActionButton.setVisibility(inAppNotification.hasPositiveAction ? View.VISIBLE : View.GONE);
-                    View negativeActionButton = notificationView.binding.negativeActionButton;
-                    Preconditions.checkNotNullExpressionValue(negativeActionButton, "viewBinding.negativeActionButton");
-                    if (inAppNotification.hasNegativeAction) {
-                        i4 = 0;
-                    }
-                    negativeActionButton.setVisibility(i4);
+                    renderWithActions(notificationView, inAppNotification);
                 }
                 // Every non-null path ends here, with the view sliding down by getMaxTranslationY
                 // over 200 ms.
@@ -159,6 +102,53 @@
         }
     }
 
+    /** Shows the puzzle-result layout; the other two content areas are expected to be hidden. */
+    private static void renderPuzzleResult(InAppNotificationView notificationView, PuzzleResultNotification notification) {
+        View puzzleResultContent = notificationView.binding.contentWithPuzzleResult;
+        Preconditions.checkNotNullExpressionValue(puzzleResultContent, "viewBinding.contentWithPuzzleResult");
+        puzzleResultContent.setVisibility(View.VISIBLE);
+        notificationView.binding.messageWithPuzzleResult.setText(notification.message);
+        notificationView.binding.descriptionWithPuzzleResult.setText(notification.description);
+        // isCorrect picks both the icon and the colour resource applied as its colour filter.
+        int iconRes = notification.isCorrect ? R.drawable.icon_correct_solution : R.drawable.icon_incorrect_solution;
+        int colorRes = notification.isCorrect ? R.color.puzzle_solved_correct_color : R.color.puzzle_solved_incorrect_color;
+        notificationView.binding.imageWithPuzzleResult.setImageResource(iconRes);
+        notificationView.binding.imageWithPuzzleResult.setColorFilter(ContextCompat.getColor(notificationView.getContext(), colorRes));
+    }
+
+    /** Shows the layout with actions; the other two content areas are expected to be hidden. */
+    private static void renderWithActions(InAppNotificationView notificationView, InAppNotification notification) {
+        View actionsContainer = notificationView.binding.contentWithActionsContainer;
+        Preconditions.checkNotNullExpressionValue(actionsContainer, "viewBinding.contentWithActionsContainer");
+        actionsContainer.setVisibility(View.VISIBLE);
+        notificationView.binding.messageWithActionsTextView.setText(notification.message);
+        View descriptionView = notificationView.binding.descriptionTextView;
+        Preconditions.checkNotNullExpressionValue(descriptionView, "viewBinding.descriptionTextView");
+        // The description row is shown only for non-null, non-empty text, so an empty string
+        // hides it just as null does.
+        String description = notification.description;
+        boolean hasDescription = description != null && description.length() != 0;
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        notificationView.binding.descriptionTextView.setText(description);
+        View playerColorView = notificationView.binding.playerColor;
+        Preconditions.checkNotNullExpressionValue(playerColorView, "viewBinding.playerColor");
+        // The colour icon appears only when a colour is set, and then shows the resource id from
+        // ColorCodec.toColorResource as its image.
+        GameOptionsColor gameOptionsColor = notification.playerColor;
+        playerColorView.setVisibility(gameOptionsColor != null ? View.VISIBLE : View.GONE);
+        if (gameOptionsColor != null) {
+            notificationView.binding.playerColor.setImageResource(ColorCodec.toColorResource(gameOptionsColor).resourceId);
+        }
+        // Each button follows its own flag, so a notification may show just one of the two
+        // buttons.
+        View positiveActionButton = notificationView.binding.positiveActionButton;
+        Preconditions.checkNotNullExpressionValue(positiveActionButton, "viewBinding.positiveActionButton");
+        positiveActionButton.setVisibility(notification.hasPositiveAction ? View.VISIBLE : View.GONE);
+        View negativeActionButton = notificationView.binding.negativeActionButton;
+        Preconditions.checkNotNullExpressionValue(negativeActionButton, "viewBinding.negativeActionButton");
+        negativeActionButton.setVisibility(notification.hasNegativeAction ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * target must match caseId: an InAppNotificationView for 0 and an Observer for any other
      * value.
